Most of the time helpers can only describe the instant at which they are called. The weekday timestamp, the time of day, the clock forms, the history day, the earlier history day, the history hour and the gap to the next hour each read the clock themselves. Two values meant for one event can therefore straddle an hour or midnight and disagree, and no exact result can be checked. Callers should be able to obtain every one of these for a moment they supply. Existing calls must keep returning what they return today.

The methods I am looking at all have the same shape: they pick a shared formatter, or the shared m_Calendar, and feed it a fresh new Date(). getCurrentTime, getCurrentSec, getClockTime, getHistoryDay, getPreHistoryDay, getHistoryHour and getGaptoNextHour take no moment from the caller. The patterns and the arithmetic are useful for any instant, but they are welded to the clock read, so the only question a caller can ask is what the answer is right now.

That matters most when two of them are used together. getHistoryDay gives the day and getHistoryHour gives the hour, and it is natural to want both for one event. Each call reads the clock separately, and the synchronized keyword only protects a single call, not the pair. Time can move on between them, and if it moves across a boundary the two strings describe different moments.

Take a concrete case, Friday 1 March 2024 at 23:59:59.950. getHistoryDay returns "20240301.FRI". If the next call lands a tenth of a second later, getHistoryHour returns "00". Read together, that says the first hour of Friday, nearly a full day before the event. With one Date passed to both new variants the answers are "20240301.FRI" and "23", however long the gap between the calls is.

The second cost is that the behaviour cannot be pinned down. The comments state precise rules, such as minute 10 second 20 giving 2980000 ms until the next hour, or week 2 meaning the day 14 days ago, yet a test has no way to put the code at minute 10 second 20. It can only compare against another clock read and hope that both fall in the same second.

The idea of formatting a supplied moment is not foreign here. getString already takes a Date, and the scheduler screen passes its own now value to it for the server time in its error messages. That covers one format only. A caller holding a Date who wants the weekday form or the history day has to build a formatter of its own and repeat both the pattern and the upper-case weekday names.

So I give each of the seven methods a counterpart that takes a Date, and let the existing method call it with new Date(). Where the name does not speak of the current time I overload it: getClockTime, getHistoryDay, getPreHistoryDay, getHistoryHour and getGaptoNextHour. For the other two, a name containing Current with a Date argument would contradict itself, so they become getTimeString and getSecString, in line with getString.

One alternative is a replaceable clock inside the class, which a test could set. That helps tests but not the midnight problem, because two calls would still read twice, and it adds yet more shared mutable state to a class that already has to lock around its formatters. Another is a single method returning day and hour together. That fixes one pair and leaves every other combination as it is. Passing the moment in solves both needs and keeps each method small.

Locking needs a little care, since the formatters and the calendar are not safe to share without it. Every new method is static synchronized like the old ones, so both use the class lock. An old method now calls a new one while already holding that lock, which is fine because Java monitors are reentrant. I keep synchronized on the old methods as well, so the clock is still read inside the lock, as today, and concurrent callers see the same ordering as before.

The index rule in getClockTime moves over unchanged. An x at or above the array length still falls back to format 0, so for the moment above getClockTime(5, date) gives "2024-03-01  23:59:59" with its two spaces. A negative x passes the comparison and fails on the array access now, and it will do the same afterwards. That is arguably unfriendly, but altering it is a different decision and would change what an existing call does.

getPreHistoryDay needs the calendar set to the supplied Date before it steps back. Setting the calendar copies the time value, so the caller's object is not modified, and the next call sets the calendar again, so nothing leaks from one call to the next. For week 2 and 1 March 2024 the result is "20240216.FRI", which also crosses a month end in a leap year. Week 0 simply gives the day of the supplied Date.

getGaptoNextHour keeps its arithmetic exactly, including ignoring milliseconds. At 14:10:20 it computes min as 49 and sec as 40 and returns 2980000. At exactly 14:00:00 it computes 59 and 60 and returns 3600000, a whole hour and not zero. Whoever uses the number to wait for the next hour probably relies on never getting zero, so I state that case in the comment on the new variant and leave the formula alone.

Compatibility is straightforward. Signatures and return types of the existing methods stay, and the new overloads differ in their parameter lists, so no present call becomes ambiguous. The callers I know of in the login modules, the process monitor, the SMS sender and the log converter use getCurrentDBTime or getString, and neither of those is affected. Whether some other code already pairs the history day with the history hour still has to be checked; if it does, it should move to one shared Date, because the old methods keep their separate clock reads.

Tests should build Dates from a Calendar in the default time zone and pin exact strings: the day and hour pair just before midnight, both clock formats plus an index beyond the end, the two-week step back into February, and the gap at 14:10:20 and at the full hour. One more check worth having is that a supplied Date has the same getTime value after getPreHistoryDay as before. The methods without a Date then need only a light check, since all they add is the clock read.

@@ -4,6 +4,10 @@
  * upper-case three-letter names and whose short months are the listed three-letter names. The
  * formatters and the single Calendar are shared mutable objects, so the methods that use them are
  * synchronized.
+ *
+ * Each pattern can be applied to a Date supplied by the caller. The variants without a Date use the
+ * moment of the call, so a caller that needs several values for one moment should read the clock
+ * once and pass the same Date to each method.
  */
 package com.samsung.nms.util;
 
@@ -64,11 +68,26 @@
   }
 
   public static synchronized String getCurrentTime() {
-    return m_timeFormat.format(new Date());
+    return getTimeString(new Date());
+  }
+
+  /**
+   * Formats the given moment like getCurrentTime, as "yyyy-MM-dd HH:mm:ss EEE" with the upper-case
+   * weekday.
+   */
+  public static synchronized String getTimeString(Date date) {
+    return m_timeFormat.format(date);
   }
 
   public static synchronized String getCurrentSec() {
-    return m_secFormat.format(new Date());
+    return getSecString(new Date());
+  }
+
+  /**
+   * Formats the time of day of the given moment like getCurrentSec, as "HH:mm:ss".
+   */
+  public static synchronized String getSecString(Date date) {
+    return m_secFormat.format(date);
   }
 
   /**
@@ -76,10 +95,18 @@
    * above the array length falls back to format 0.
    */
   public static synchronized String getClockTime(int x) {
+    return getClockTime(x, new Date());
+  }
+
+  /**
+   * Formats the given moment with clock format x. The index is treated as in getClockTime(int), so
+   * any x at or above the array length falls back to format 0.
+   */
+  public static synchronized String getClockTime(int x, Date date) {
     if (x < m_clockFormat.length) {
-      return m_clockFormat[x].format(new Date());
+      return m_clockFormat[x].format(date);
     }
-    return m_clockFormat[0].format(new Date());
+    return m_clockFormat[0].format(date);
   }
   
   public static synchronized String getCurrentDBTime() {
@@ -98,7 +125,15 @@
   }
 
   public static synchronized String getHistoryDay() {
-    return m_historyDayFormat.format(new Date());
+    return getHistoryDay(new Date());
+  }
+
+  /**
+   * Formats the day of the given moment as yyyyMMdd.EEE. Pass the same Date to getHistoryHour(Date)
+   * to get a day and an hour that belong together even around midnight.
+   */
+  public static synchronized String getHistoryDay(Date date) {
+    return m_historyDayFormat.format(date);
   }
 
   /**
@@ -106,14 +141,29 @@
    * yyyyMMdd.EEE pattern as getHistoryDay.
    */
   public static synchronized String getPreHistoryDay(int week) {
-    m_Calendar.setTime(new Date());
+    return getPreHistoryDay(week, new Date());
+  }
+
+  /**
+   * Steps back week * 7 days from the given moment instead of from now. The step is made on the
+   * shared Calendar, so the Date passed in is not modified.
+   */
+  public static synchronized String getPreHistoryDay(int week, Date date) {
+    m_Calendar.setTime(date);
     m_Calendar.add(Calendar.DATE, -(week * 7));
-    return m_historyDayFormat.format(m_Calendar.getTime());
+    return getHistoryDay(m_Calendar.getTime());
 
   }
 
   public static synchronized String getHistoryHour() {
-    return m_hourFormat.format(new Date());
+    return getHistoryHour(new Date());
+  }
+
+  /**
+   * Formats the hour of the given moment as two digits, 00 to 23.
+   */
+  public static synchronized String getHistoryHour(Date date) {
+    return m_hourFormat.format(date);
   }
 
   /**
@@ -122,7 +172,15 @@
    * whole minute, so minute 10 gives 50 minutes.
    */
   public static synchronized int getGaptoNextHour() {
-    m_Calendar.setTime(new Date());
+    return getGaptoNextHour(new Date());
+  }
+
+  /**
+   * Milliseconds from the given moment until the next full hour, with its milliseconds ignored as in
+   * getGaptoNextHour(). A moment exactly on the hour gives a whole hour, 3600000 ms, never 0.
+   */
+  public static synchronized int getGaptoNextHour(Date date) {
+    m_Calendar.setTime(date);
     int min = 59 - m_Calendar.get(Calendar.MINUTE);
     int sec = 60 - m_Calendar.get(Calendar.SECOND);
     return (min * 60 * 1000 + sec * 1000);
